When both SIM cards are enabled, an SMS sent without a SIM id always goes out on SIM1. The card the user chose and saved is ignored, although it is already honoured when the subscriber number is picked. Sending should respect that saved choice.

The four-argument sendSmsMessage picks its card by checking getPhoneModeEnabled(SIM1) first and getPhoneModeEnabled(SIM2) only in the else branch. With two cards inserted, the first check always succeeds, so the message goes through getRealValue(SIM1) whatever the user prefers. getSimImsiNbr already handles the dual-card case differently. When isBothCardEnabled() is true it reads UtilConfig.getInteger("whichCard") and uses that slot. The card selection listener probably stores the same setting when the user taps a card, so a saved preference is already there to read.

I want the slot choice in a small private helper rather than another nested branch inside sendSmsMessage. The helper returns SIM2 first when both cards are enabled and the saved value equals SIM2. Otherwise it returns the first slot that holds a card, or DEFAULT (-1) when neither does. sendSmsMessage then makes one call through getRealValue(slot) and sets isActive only when a slot was found. I read the setting into the condition and leave the static whichCard alone, so sending has no side effect on state that getSimImsiNbr and the listener manage. I do not apply this to makePhoneCall, because with both cards enabled it defers to the superclass, which probably shows the selection dialog.

Edge cases: an unset or unexpected whichCard value, anything but 1, falls back to SIM1 as today. With only one card inserted, isBothCardEnabled() is false and the old first-enabled-slot order applies unchanged. With no card, the helper gives -1, nothing is sent and the method still returns false. The empty-address guard above is untouched. A test should pin down that with both cards enabled and whichCard 1, the SIM id passed on is getRealValue(1), and that with whichCard 0 or unset it is getRealValue(0).

Two examples. With both cards in and whichCard saved as 1, the present code sends with getRealValue(0) and the new code sends with getRealValue(1). Both return true. With only SIM2 inserted and whichCard 0, both versions send with getRealValue(1) and return true.

@@ -219,6 +219,23 @@
 		return true;
 	}
 
+	/**
+	 * Slot for an SMS sent without a SIM id: the card saved under "whichCard" when both cards are
+	 * enabled, otherwise the first slot that holds a card; DEFAULT when neither does.
+	 */
+	private int getDefaultSmsSlot() {
+		if (isBothCardEnabled() && UtilConfig.getInteger("whichCard") == SIM2) {
+			return SIM2;
+		}
+		if (getPhoneModeEnabled(SIM1)) {
+			return SIM1;
+		}
+		if (getPhoneModeEnabled(SIM2)) {
+			return SIM2;
+		}
+		return DEFAULT;
+	}
+
 	@Override
 	public void sendSmsMessage(String destinationAddress,
                                ArrayList parts, ArrayList sentIntents,
@@ -270,13 +287,10 @@
 		if (destinationAddress == null || destinationAddress.equals("")) {
 			return isActive;
 		}
-		if (getPhoneModeEnabled(SIM1)) {
+		int slot = getDefaultSmsSlot();
+		if (slot != DEFAULT) {
 			sendSmsMessage(destinationAddress, parts, sentIntents,
-					deliveryIntents, getRealValue(SIM1));
-			isActive = true;
-		} else if (getPhoneModeEnabled(SIM2)) {
-			sendSmsMessage(destinationAddress, parts, sentIntents,
-					deliveryIntents, getRealValue(SIM2));
+					deliveryIntents, getRealValue(slot));
 			isActive = true;
 		}
 		return isActive;
